When loading a board list fails because the login has timed out, the user is sent to the login screen, but nothing happens to the list afterwards. After logging in and coming back, they find the same unloaded list and must find their own way to refresh it. We want the list to load again by itself once the user returns from login. If that load still hits a login timeout, for example because they backed out without logging in, the failure should appear on the list instead of the login screen opening again. Other failures stay as they are.

The gap is in how `mBoardsHandler` treats a `LoginTimeoutException`. In `onGettingFailed` the timeout branch builds an `Intent` for `Myadt_Login_Activity` and calls `startActivity(intent)`, and that is all it does. `mGetting` has already been set to null, so no fetch is pending, and the branch leaves no trace that the list is still owed its boards. The else branch at least puts something on the list. Somebody who logs in successfully therefore comes back to a fragment that has no reason to ask again.

What I need is a memory of why the user left, and a moment at which to act on it. A boolean, `mLoginOpened`, is set right after the login screen is started. `onResume` is the natural moment, because the fragment is paused while another screen is in front and resumes when that screen goes away. If the flag is set there, I clear it, show the loading indicator and call `reLoadBoards()`. An ordinary resume, with the flag unset, does nothing beyond `super.onResume()`, so returning from any other screen doesn't trigger a request.

The obvious alternative is to start login for a result and handle it in `onActivityResult`. I prefer not to. That would make the reload depend on which result code the login screen sets, on its launch mode, and on results being routed to a fragment that sits inside a pager. I would have to check each of those, and a wrong guess would mean the list silently stays unloaded. Resuming needs no cooperation from the login screen at all.

The price is that `onResume` cannot tell a successful login from a cancelled one, so a reload after backing out probably times out again. With the present handling that would open login a second time, and the user who pressed back would be trapped in a loop between the two screens. Hence a second flag, `mLoginRetrying`, marks the load that follows a return from login. A timeout of that load goes to the branch that reports failures on the list.

That second flag has to be short-lived, or one cancelled login would suppress the login screen for good. `onGettingFailed` copies it into the local `loginRetried` and clears the field before deciding anything, and `onGot` clears it as well. Either outcome ends the exception, so a timeout in some later, unrelated load opens login as it does today.

Take a first load that fails with a `LoginTimeoutException`. Today login opens, and on return nothing runs. With the change, `loginRetried` is false, login opens and `mLoginOpened` becomes true; on return `onResume` sets it to false, sets `mLoginRetrying` to true and reloads. If boards arrive, `onGot` resets the flag and shows them. If a second `LoginTimeoutException` arrives instead, `loginRetried` is true, the condition is false, and with no adapter on the list the else branch reports the failure there. A plain `IOException` takes the else branch both before and after.

The flags live only in memory. If the system destroys the activity while login is in front, the new fragment starts with both at false, but `onViewCreated` falls back to `firstLoadBoards()` when no usable maps were saved, so a load happens anyway. The pager only calls `initial`, `holding`, `unHolding` and the view accessors on these fragments, and none of their signatures change. I still want to confirm that `reLoadBoards()` behaves well when no list has ever been shown, since that is the usual state after a timeout.

A test should pin down four things: a timeout followed by a resume starts exactly one new load; a resume without a preceding timeout starts none; a timeout in the load after login shows a failure and starts no activity; and a timeout in a further load after that opens login again. The last case guards the clearing of `mLoginRetrying`, which is the easiest part to break later.

@@ -89,6 +89,15 @@
 	 * in mBoardMaps until unHolding() shows them.
 	 */
 	private boolean mHolding = false;					// 是否停留
+	/**
+	 * True from the moment a login timeout opens the login screen until onResume reloads the list.
+	 */
+	private boolean mLoginOpened = false;				// 是否已转入登录界面
+	/**
+	 * True while the load started on return from the login screen is running. A login timeout of
+	 * that load is shown on the list, so a user who cancels the login isn't sent back to it.
+	 */
+	private boolean mLoginRetrying = false;				// 是否为登录返回后的重新加载
 		
 	/**
 	 * 创建Fragment视图
@@ -174,6 +183,24 @@
 				}					
 			}
 		} catch (Exception e) {			
+		}
+	}
+	
+	/**
+	 * 从登录界面返回后，重新加载举牌列表
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The result of the login isn't known here, so the list is loaded again either way; other
+		// resumes leave the list alone.
+		if (mLoginOpened) {
+			mLoginOpened = false;
+			mLoginRetrying = true;
+			
+			mLLVBoards.showLoading();
+			reLoadBoards();
 		}
 	}
 	
@@ -635,6 +662,9 @@
 	     */
 	    @Override	    
 	    public void onGot(List<Board> boards) {
+	    	// A result ends the retry after login, so a later timeout may open the login screen.
+	    	mLoginRetrying = false;
+	    	
 	    	// Clearing mGetting marks that no fetch is running anymore.
 	    	mGetting = null;
 	    
@@ -655,10 +685,17 @@
 	    public void onGettingFailed(Exception ex) {
 	    	mGetting = null;
 	    	
-	    	// A login timeout opens the login screen; other failures are shown on the list.
-	    	if (ex instanceof LoginTimeoutException) {
+	    	// The mark counts for one load only, so it is cleared before the failure is handled.
+	    	boolean loginRetried = mLoginRetrying;
+	    	mLoginRetrying = false;
+	    	
+	    	// A login timeout opens the login screen, unless the user has just come back from it;
+	    	// that case and other failures are shown on the list.
+	    	if (ex instanceof LoginTimeoutException && !loginRetried) {
     			Intent intent = new Intent(mContext, Myadt_Login_Activity.class);
 				startActivity(intent);
+				// onResume loads the list again when the user returns.
+				mLoginOpened = true;
     		} else {
 		    	// A failure before any list shows on the whole list; after a list exists, only the
 		    	// footer changes to click-to-load.
